On the widget background screen, the only way to turn a gradient around is to tap the orientation label, wait for the popup and pick the opposite direction by name. Comparing a gradient with its mirror image means repeating that each time. Let a long press on the orientation label switch straight to the opposite direction: left-to-right with right-to-left, and top-to-bottom with bottom-to-top. The choice should be remembered and shown exactly as if it had been picked in the popup. A normal tap must still open the popup, and a long press that cannot switch anything should behave as it does today.

The orientation label, `tvGradientOrientation`, has one gesture today: a click listener that calls `showGradientPopup`. Everything that changes the direction sits inside the popup's `onOrientationSelected` callback. To see a gradient mirrored, the user has to open the popup and choose the other direction, and then do both again to go back. Since the four directions are two opposite pairs, a single gesture can express that step without asking the user anything.

The values matter here, so I start from them. The stored setting is an integer under `appwidget_gradient_orientation`, with a default of 6. The existing comment gives the meaning: 6 is left to right, 7 is right to left, 8 is top to bottom and 9 is bottom to top. The opposites are therefore 6 with 7 and 8 with 9. I spell these pairs out in a `when`, because arithmetic on the integers would hide the meaning and would also accept values outside the range.

The work that follows a choice is already correct, but it is locked inside the callback. It checks that `rvGradient` holds a `SelectAppWidgetBackgroundAdapter`, stores the value, sets the label and calls `updateGradientOrientation`. A long press needs the same four steps in the same order. Copying them into a second listener would leave two versions that can drift apart, so I move them into `applyGradientOrientation` and let both gestures call it.

The mapping from orientation to string resource has the same problem, only it is already duplicated: `initData` has one `when` and the callback has another. The two are not quite equal, though. The callback has an `else` branch that shows the left-to-right text, while `initData` has no `else`, so an unknown stored value leaves the label as it was. A careless merge would change one of these two cases.

I keep the difference by having the shared mapping, `gradientOrientationLabel`, return null for anything outside 6 to 9. `initData` then sets the text only when the result is not null. `applyGradientOrientation` replaces null with the left-to-right resource. If the stored value is 3, the label is not touched on opening, now or afterwards. If the popup ever passes 12, then 12 is stored and the left-to-right text appears, which is also what happens now.

The adapter check has to stay in front of the write. Until `backgroundList` has delivered, `rvGradient` has no adapter of this type, and the present callback then changes neither the stored value nor the label. A long press can easily come that early, because the label listener is set before the list is observed. In the shared function a safe cast followed by an early return covers this case for both gestures, so the setting can never change without the list being redrawn.

That early return also gives me a useful result. On Android, a long-click listener returns whether it has consumed the press, and an unconsumed long press on a clickable view still ends in a normal click when the finger lifts. That is what happens to a long press on this label today: it opens the popup. So `applyGradientOrientation` returns false when there is no adapter, `flipGradientOrientation` passes that on, and the user gets the popup as before.

The same rule settles a stored value that has no opposite. One option is to treat it as left to right and flip it to 7, but the label in that case shows whatever text it had on opening, so the flip could contradict what the user sees. I prefer to return false without writing anything. The popup then opens, and the user can pick one of the proper directions there, after which the long press works normally.

Two examples show the difference. Suppose nothing is stored yet, so the setting reads as 6, and the lists are loaded. Today a long press opens the popup and the setting still reads as 6 until something is picked. With the new listener, 7 is stored, the label reads `text_gradient_orientation_right_left`, the gradient list redraws and no popup appears. A second long press stores 6 again. With 8 stored, a long press gives 9 and the bottom-to-top text.

The popup path keeps its own condition, that choosing the current direction does nothing. I leave that comparison in the callback and do not move it into the shared function, because a flip never yields the value it started from and so has no use for the check. The callback ignores the returned boolean, since the popup has nothing to fall back on when the list is not ready, and that matches its present silence.

The setting's name would now be needed for one read and one write, and the read serves three places. I give it a private constant in the companion object and put the read, with its default of 6, into `storedGradientOrientation`. The string itself must stay exactly as it is, because values already saved on devices depend on it. The adapter probably reads the same setting when it redraws, which is one more reason to keep both the name and the meaning of the four numbers.

I considered putting a flip option into `SelectGradientOrientationPopup` instead. That would still cost the user the popup, which is the step I want to remove, and it would need a change to another class. A separate button next to the label would be easier to discover, but it needs layout and icon work for a small convenience. The long press stays within this screen and needs no new text or resource.

Nothing changes for the screens that open this one. They call `start` with a style string and two integers, and neither that signature nor the result is involved. A flip alters only the stored setting and what this screen shows, just as a popup choice does. The one visible difference in an existing gesture is that holding the label no longer opens the popup once the gradients are loaded, and that is the purpose of the change.

A test should wait until the gradient list has its adapter, then long-press the label and check the stored value and the label text for all four starting values. It should also check that a long press without an adapter leaves the setting alone and reports itself as not handled, and that the same holds for a stored value such as 3. Finally, it should pin down that an ordinary click still opens the popup, and that opening the screen with each of 6 to 9 stored shows the matching label, since that code now goes through the shared mapping.

@@ -6,7 +6,8 @@
  * instead goes through the camera, the gallery or Unsplash; onActivityResult then crops or accepts
  * the download, and for crops the view model builds a palette whose result fills the text colors
  * before the style is inserted and returned. viewModel.selectedStyle and backgroundFile carry
- * state across these separate activity round trips.
+ * state across these separate activity round trips. Tapping the orientation label opens a popup
+ * for the gradient direction; a long press on it flips to the opposite direction at once.
  */
 package com.galvetec.foryou.main.view
 
@@ -54,26 +55,20 @@
             return
         }
         viewModel.setupBackgroundList(appWidgetStyle)
-        // 渐变方向：6 左→右，7 右→左，8 上→下，9 下→上
-        when (MmkvUtils.getInt("appwidget_gradient_orientation", 6)) {
-            6 -> {
-                bodyBinding.tvGradientOrientation.setText(R.string.text_gradient_orientation_left_right)
-            }
-            7 -> {
-                bodyBinding.tvGradientOrientation.setText(R.string.text_gradient_orientation_right_left)
-            }
-            8 -> {
-                bodyBinding.tvGradientOrientation.setText(R.string.text_gradient_orientation_top_bottom)
-            }
-            9 -> {
-                bodyBinding.tvGradientOrientation.setText(R.string.text_gradient_orientation_bottom_top)
-            }
+        // An unknown stored value has no label of its own, so the current text stays.
+        gradientOrientationLabel(storedGradientOrientation())?.let { labelRes ->
+            bodyBinding.tvGradientOrientation.setText(labelRes)
         }
     }
 
     override fun initObserver() {
         bodyBinding.tvGradientOrientation.setOnClickListener { view ->
             showGradientPopup(view)
+        }
+        // When nothing can be flipped the press is not consumed, so it ends as a tap and opens
+        // the popup.
+        bodyBinding.tvGradientOrientation.setOnLongClickListener {
+            flipGradientOrientation()
         }
 
         // Each emission builds new adapters for all three lists, so click listeners are bound
@@ -173,27 +168,55 @@
     private fun showGradientPopup(view: View) {
         SelectGradientOrientationPopup(this, object : SelectGradientOrientationPopup.GradientOrientationListener {
             override fun onOrientationSelected(orientation: Int) {
-                if (MmkvUtils.getInt("appwidget_gradient_orientation", 6) != orientation) {
-                    // Until backgroundList has delivered, rvGradient holds no such adapter, so
-                    // neither the stored value nor the label changes.
-                    if (bodyBinding.rvGradient.adapter is SelectAppWidgetBackgroundAdapter) {
-                        MmkvUtils.put("appwidget_gradient_orientation", orientation)
-                        // The value is stored before this mapping, so an unknown orientation is
-                        // saved while the left-to-right label is shown.
-                        val orientationStrRes = when (orientation) {
-                            6 -> R.string.text_gradient_orientation_left_right
-                            7 -> R.string.text_gradient_orientation_right_left
-                            8 -> R.string.text_gradient_orientation_top_bottom
-                            9 -> R.string.text_gradient_orientation_bottom_top
-                            else -> R.string.text_gradient_orientation_left_right
-                        }
-                        bodyBinding.tvGradientOrientation.setText(orientationStrRes)
-                        val adapter = bodyBinding.rvGradient.adapter as SelectAppWidgetBackgroundAdapter
-                        adapter.updateGradientOrientation()
-                    }
+                if (storedGradientOrientation() != orientation) {
+                    applyGradientOrientation(orientation)
                 }
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Switches to the opposite direction on the same axis. Returns false, with nothing changed,
+     * when the stored value has no opposite or the gradient list is not ready.
+     */
+    private fun flipGradientOrientation(): Boolean {
+        val opposite = when (storedGradientOrientation()) {
+            6 -> 7
+            7 -> 6
+            8 -> 9
+            9 -> 8
+            else -> return false
+        }
+        return applyGradientOrientation(opposite)
+    }
+
+    /**
+     * Stores the orientation, updates the label and redraws the gradients. Until backgroundList
+     * has delivered, rvGradient holds no such adapter, so nothing changes and false is returned.
+     */
+    private fun applyGradientOrientation(orientation: Int): Boolean {
+        val adapter = bodyBinding.rvGradient.adapter as? SelectAppWidgetBackgroundAdapter
+            ?: return false
+        MmkvUtils.put(GRADIENT_ORIENTATION_KEY, orientation)
+        // An unknown orientation is saved as it is, while the left-to-right label is shown.
+        bodyBinding.tvGradientOrientation.setText(
+            gradientOrientationLabel(orientation) ?: R.string.text_gradient_orientation_left_right
+        )
+        adapter.updateGradientOrientation()
+        return true
+    }
+
+    private fun storedGradientOrientation(): Int = MmkvUtils.getInt(GRADIENT_ORIENTATION_KEY, 6)
+
+    /**
+     * 渐变方向：6 左→右，7 右→左，8 上→下，9 下→上. Any other value gives null.
+     */
+    private fun gradientOrientationLabel(orientation: Int): Int? = when (orientation) {
+        6 -> R.string.text_gradient_orientation_left_right
+        7 -> R.string.text_gradient_orientation_right_left
+        8 -> R.string.text_gradient_orientation_top_bottom
+        9 -> R.string.text_gradient_orientation_bottom_top
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,6 +317,11 @@
         const val WIDTH_KEY = "width"
         const val HEIGHT_KEY = "height"
 
+        /**
+         * Names the saved gradient direction; values already stored depend on this exact text.
+         */
+        private const val GRADIENT_ORIENTATION_KEY = "appwidget_gradient_orientation"
+
         fun start(activity: Activity, appWidgetStyle: String, width: Int, height: Int) {
             val intent = Intent(activity, SelectAppWidgetBackgroundAct::class.java)
             intent.putExtra(APP_WIDGET_STYLE_KEY, appWidgetStyle)
